The collector picks one of three unrelated handlers from a bare integer. Callers pass 0, 1 and 2 with nothing saying which number means what, and every value other than 0 or 1 lands in the player handler. The handlers repeat the same null-check-and-cancel and launch boilerplate. The retry rule for status triples is split across an early return and a second test, and only a long comment makes it readable. Please rework the collector so the handler ids have names, the shared steps are written once and the retry rule reads as one decision. Behaviour for every existing caller must stay exactly the same.

Today `emit` switches on `classId` with bare `case 0:`, `case 1:` and `default:`. The callers create three collectors with the literals 0, 1 and 2. The playback-error flow gets 0, the triple flow gets 1 and the player flow gets 2. Nothing in the class ties those numbers to meanings. Anyone reading a caller has to open this switch to learn that 2 means "player changes". `default:` also swallows any other value, so a typo such as 3 would quietly run the player handler. The first thing I want is named values for the three ids, so callers and readers can speak in names. The integers callers already pass must keep working, so the constants have to be exactly 0, 1 and 2. They must also be compile-time `static final int` fields so they can serve as case labels. I keep `default:` as it is, because changing what an unknown id does is not part of this task. The comment on the constants records that any other value falls through to the player handler.

The second awkward spot is the cancel step. All three handlers open-code it: read a job field into a local (`job`, `job2`, `job3`), test it for null, call `cancel(null)`. A small static `cancelJob(Job)` does the same thing. Each handler then shrinks to one line that names the field it cancels, and the numbered locals go away. The two launch sites also repeat `ActiveCheck.launch(r0_2.h(vm), null, null, new SuspendUpdater(vm, null, n), 3)` and differ only in the updater kind: 6 for the release after an error, 2 for a retry. `launchUpdater(PlayerViewModel, int)` keeps that call in one place. Its return type is `Job`. That is safe because the result of `ActiveCheck.launch` is already assigned straight to the `Job` fields `releaseJob` and `retryJob`. `ActiveCheck` and `r0_2` are still used inside the helper, so no import changes.

The part that most needs rewriting is the triple handler. Inside the `MiniState` branch it does `if (status != 2 && playing) return`, then `if (status != 1) launch`. The comment beside it has to spell out that status 3 while playing gives no retry and status 3 paused gives one. The two tests reduce to one condition: a retry starts when status is 2, or when the player is not playing and status is not 1. The early return covers every status but 2 while playing. Status 2 always reaches the second test, and 2 is never 1. I put that condition in a private `needsRetry(int status, boolean playing)`. The branch then becomes a single `playerState instanceof MiniState && needsRetry(status, playing)`.

I check the rewritten rule against the old lines with concrete triples, all for a `MiniState`. Status 3 with playing true: the old code hits `status != 2 && playing` and returns without launching. The new `needsRetry(3, true)` skips the status-2 test and returns `!true && 3 != 1`, which is false, so no launch. Status 2 with playing true: the old early return is skipped because status is 2, and `2 != 1` launches a retry. The new `needsRetry(2, true)` returns true at once. Status 1 with playing false: the old code does not return early, but `status != 1` is false, so nothing launches. The new method returns `!false && 1 != 1`, which is false. Status 4 paused launches in both. All four agree.

One ordering detail has to hold. The old handler cancels `retryJob` before it looks at the state at all, so a non-`MiniState` triple still cancels a pending retry. The new handler calls `cancelJob(playerViewModel2.retryJob)` in the same spot, ahead of the combined test. The existing comment about only the newest triple starting a retry stays true. The old early `return Unit.INSTANCE` and the fall-through `return Unit.INSTANCE` gave the same value. Folding them into the single trailing return changes nothing a caller sees.

The error handler keeps its shape. It still ignores a null `PlaybackException`, still reads `playbackState` only when an error is present, and still acts only for `MiniState`. The only changes are that the cancel and the launch go through the helpers. The old `releaseJob` is still cancelled before the new job is assigned, so its comment needs no change.

The player handler changes only in its cancel step. `cancelHideTimer()`, the reset of `retryCount` to 0 and the `compareAndSet` towards `IdleState.INSTANCE` stay as they are. I leave the `default:` label and its comment alone. That keeps this region small and keeps it away from the triple handler's changes just above it.

I considered a bigger rewrite that moves each case body into its own method and reduces `emit` to three one-line calls. That would name the handlers even more clearly. But it relocates every line of the case bodies for little extra gain, and the real noise is the repeated cancel and launch code and the retry condition. Another option was to fold the constants into an enum. The callers construct the collector with an `int`, though, and that constructor must keep taking one, so plain int constants are the compatible choice.

The header comment still says `classId` picks one of three handlers, which stays true. I extend it to say the values now have names that match the integers callers pass, and that the cancel-then-launch pattern goes through shared helpers. The comment in the triple handler that walked through status 3 is replaced with one that points at `needsRetry`. The explanation now lives on that method, where the condition is.

A test should pin the retry rule as a table over statuses 1 to 4 and both `playing` values. It should assert that only status 2, plus the paused cases other than status 1, start a retry. It should also check that a non-`MiniState` triple cancels an existing `retryJob` without starting a new one. For the error handler, one case with a `MiniState` and one with another state show that `releaseJob` is replaced only in the first. Constructing collectors with the plain integers 0, 1 and 2 should keep routing to the same handlers as the named constants.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for a PlayerViewModel whose classId picks one of three handlers: playback errors,
- * state/status/playing triples, and player instance changes. Each handler cancels the job it may
- * replace before launching a new one, and all return Unit.
+ * state/status/playing triples, and player instance changes. The classId values are named below and
+ * match the integers callers already pass. Each handler cancels the job it may replace before
+ * launching a new one through the shared helpers at the end, and all return Unit.
  */
 package app.livetv.ui;
 
@@ -26,6 +27,12 @@
     public final int classId;
     public final PlayerViewModel this$0;
 
+    // Values of classId that pick a handler; any other value falls through to the player handler,
+    // as PLAYER_CHANGES does.
+    public static final int PLAYBACK_ERRORS = 0;
+    public static final int PLAYBACK_STATUS = 1;
+    public static final int PLAYER_CHANGES = 2;
+
     public PlayerEventCollector(PlayerViewModel playerViewModel, int i) {
         this.classId = i;
         this.this$0 = playerViewModel;
@@ -34,21 +41,18 @@
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.classId) {
-            case 0:
+            case PLAYBACK_ERRORS:
                 // An error matters only while the state is MiniState; the old releaseJob is
                 // cancelled before a new SuspendUpdater job replaces it.
                 if ((PlaybackException) obj != null) {
                     PlayerViewModel playerViewModel = this.this$0;
                     if (playerViewModel.playbackState.getValue() instanceof MiniState) {
-                        Job job = playerViewModel.releaseJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        playerViewModel.releaseJob = ActiveCheck.launch(r0_2.h(playerViewModel), null, null, new SuspendUpdater(playerViewModel, null, 6), 3);
+                        cancelJob(playerViewModel.releaseJob);
+                        playerViewModel.releaseJob = launchUpdater(playerViewModel, 6);
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PLAYBACK_STATUS:
                 PreferenceKey preferenceKey = (PreferenceKey) obj;
                 PlayerState playerState = (PlayerState) preferenceKey.first;
                 int status = ((Number) preferenceKey.second).intValue();
@@ -56,19 +60,10 @@
                 PlayerViewModel playerViewModel2 = this.this$0;
                 // The pending retry is cancelled on every triple, so only the newest triple can
                 // start one.
-                Job job2 = playerViewModel2.retryJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                if (playerState instanceof MiniState) {
-                    // For a MiniState, status 3 while playing returns with no retry; otherwise a
-                    // retry is launched unless status is 1, e.g. status 3 paused launches one.
-                    if (status != 2 && playing) {
-                        return Unit.INSTANCE;
-                    }
-                    if (status != 1) {
-                        playerViewModel2.retryJob = ActiveCheck.launch(r0_2.h(playerViewModel2), null, null, new SuspendUpdater(playerViewModel2, null, 2), 3);
-                    }
+                cancelJob(playerViewModel2.retryJob);
+                // Only a MiniState can start a retry, and needsRetry decides whether it does.
+                if (playerState instanceof MiniState && needsRetry(status, playing)) {
+                    playerViewModel2.retryJob = launchUpdater(playerViewModel2, 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,14 +75,33 @@
                 // leaves the state as it is.
                 if (player == null && !(stateFlow.getValue() instanceof IdleState)) {
                     playerViewModel3.cancelHideTimer();
-                    Job job3 = playerViewModel3.releaseJob;
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
+                    cancelJob(playerViewModel3.releaseJob);
                     playerViewModel3.retryCount = 0;
                     stateFlow.compareAndSet(stateFlow.getValue(), IdleState.INSTANCE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Status 2 always needs a retry; any other status needs one only while paused and not 1,
+    // so status 3 while playing needs none but status 3 paused does.
+    private static boolean needsRetry(int status, boolean playing) {
+        if (status == 2) {
+            return true;
+        }
+        return !playing && status != 1;
+    }
+
+    // Cancels a job that is about to be replaced or dropped; a missing job needs nothing.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Starts a SuspendUpdater of the given kind in the view model's scope, launched the same way
+    // for releases and retries.
+    private static Job launchUpdater(PlayerViewModel playerViewModel, int kind) {
+        return ActiveCheck.launch(r0_2.h(playerViewModel), null, null, new SuspendUpdater(playerViewModel, null, kind), 3);
+    }
 }
